The notification editor on the teacher course page does not hold its 100-character limit reliably. A saved notice longer than that opens uncut with a counter such as "120/100", and deleting from the start of it can crash the page. Pasting too much text repeats the limit message and throws the cursor to the beginning.

The editor should never hold more than 100 characters, whether they are typed, pasted or pre-filled. Surplus new text is cut with one message and without splitting an emoji. The cursor stays where the user was working, and the counter always matches the text.

The limit lives entirely in the popup's TextWatcher. It keeps the CharSequence handed to beforeTextChanged in lastText, and afterTextChanged checks lastText.length() against 100. That works while the user types, because the editor changes one Editable in place and lastText is that same object, so by afterTextChanged it already has the new length. It stops working as soon as the text is replaced through setText, because lastText is then the old text and the new text is a different object.

The pre-fill in onCreate takes exactly that path. The watcher is attached first, then setText(content) runs. If the box starts empty and content is 120 characters, lastText is the empty text, its length is 0, nothing is trimmed and the watcher writes "0/100". The next lines put the cursor at 120 and overwrite the counter with "120/100". So the editor opens over its own limit, and the explicit counter line mostly hides the fact that the watcher has just shown a wrong number.

From that state a crash is close. Say the user selects the first five characters and deletes them. The text is now 115 long and the cursor is at 0. The check is true, so the watcher calls s.delete(selectionStart - 1, selectionEnd), which is delete(-1, 0), and an Editable rejects a negative start with an IndexOutOfBoundsException. The delete arithmetic assumes that the surplus character always sits just before the cursor, and that only holds for typing or pasting.

Pasting has its own trouble. With 90 characters and 30 more pasted at the end, the text is 120 long with the cursor at 120. Each delete removes one character and re-enters the watcher, so the trimming happens through recursion, with a toast at each of the 20 levels. As the levels unwind, each calls setText and then setSelection. The cursor position is a field, and the nested setText leaves it at 0, so every level but the innermost restores the cursor to 0. The text ends at the right 100 characters, but the cursor is at the front.

The underlying mistake is working from a remembered sequence and a cursor position when the callbacks already say what changed. onTextChanged gives the start and the count of the inserted text, and afterTextChanged receives the live Editable. I record insertStart and insertEnd in the first and measure s.length() in the second. If the text was within the limit before a change, the overflow can never be longer than what was just inserted, so cutting the tail of the insertion always suffices and never touches earlier text. The pre-fill passes through the same watcher, so that condition holds from the moment the popup opens, provided the layout does not itself start with an overlong text, which it probably does not.

With those values the paste gives insertStart 90, insertEnd 120 and an overflow of 20, so one delete(100, 120) leaves 100 characters, one toast and the cursor at 100. The 120-character pre-fill gives 0 and 120, and the same delete(100, 120). Typing a 101st character at the end still comes to delete(100, 101), as today. A 30-character paste at position 50 of 90 characters removes 60 to 80, which keeps the first ten pasted characters and everything that followed them.

The delete re-enters the watcher once, with a text that now fits, and that inner pass writes the counter. The outer pass can therefore return straight after deleting. I also drop the setText and setSelection calls there: the Editable is already the editor's content, and its selection moves along with a deletion. Replacing the whole text in the middle of input is what loses the cursor today, and it probably disturbs an input method that is still composing.

One boundary deserves care. Java lengths count UTF-16 units, so an emoji typed when 99 are used makes 101, and today's one-unit delete leaves half a pair behind. If the cut falls between a high and a low surrogate inside the inserted text, I move it back by one, and the editor settles at 99. The counter keeps counting units as it does now.

An InputFilter.LengthFilter would be shorter, but it cuts silently, and the "字数限制100字" message should stay. It would also have to be merged with any filters the layout sets. Clipping content before setText would fix only the pre-fill and leave the paste and cursor handling wrong. In onCreate the cursor does have to follow notifyEditText.length(), since content.length() could now lie past the end and throw. The separate counter line is no longer needed there.

The names textWatcher, notifyEditText and notifyNumText stay public as they are. The existing test of this activity looks at selectedDate and courseList, neither of which this touches. New tests should open the popup with 12, 100 and 120 characters of content and check both text and counter, paste across the limit at the end and in the middle while checking the cursor, delete from the front of a formerly overlong notice, and place an emoji across the boundary.

@@ -313,6 +313,12 @@
      * calls addNotify for the current scheduleItemId.
      */
     public class CustomPopup extends CenterPopupView {
+        /**
+         * Most characters the editor holds, counted as String.length() counts them. Applies to
+         * typed, pasted and pre-filled text alike.
+         */
+        private static final int MAX_NOTIFY_LENGTH = 100;
+
         public CustomPopup(@NonNull Context context) {
             super(context);
         }
@@ -327,17 +333,17 @@
         public void onCreate() {
             super.onCreate();
             // The two static fields are assigned before the watcher is attached and before
-            // setText, because the watcher reads them on every change, including the one caused by
-            // the pre-fill.
+            // setText, because the watcher writes the counter on every change, including the one
+            // caused by the pre-fill.
             notifyEditText = findViewById(R.id.et_dialog_course_edit_notify);
             notifyNumText = findViewById(R.id.tv_dialog_course_edit_notify_num);
             notifyEditText.addTextChangedListener(textWatcher);
-            // Pre-fills the text, places the cursor at its end and shows the count, e.g. 12
-            // characters gives "12/100".
+            // Pre-fills the text and places the cursor at its end. The watcher shows the count,
+            // e.g. 12 characters gives "12/100", and may shorten the text, so the cursor position
+            // comes from the editor and not from content.
             if (!TextUtils.isEmpty(content)) {
                 notifyEditText.setText(content);
-                notifyEditText.setSelection(content.length());
-                notifyNumText.setText(content.length() + "/100");
+                notifyEditText.setSelection(notifyEditText.length());
             }
             findViewById(R.id.iv_dialog_course_edit_notify_close).setOnClickListener(new OnClickListener() {
                 @Override
@@ -396,41 +402,45 @@
         }
 
         /**
-         * Counts the text and trims it back when it goes over 100 characters, updating the counter
-         * on every change.
+         * Counts the text and cuts newly inserted text that goes over MAX_NOTIFY_LENGTH, updating
+         * the counter on every change.
          */
         public TextWatcher textWatcher = new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionEnd;
-            private int selectionStart;
+            // Range of the text inserted by the latest change.
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                this.lastText = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = notifyEditText.getSelectionStart();
-                selectionEnd = notifyEditText.getSelectionEnd();
-                // The length checked is that of the CharSequence kept from beforeTextChanged.
-                if (lastText.length() > 100) {
-                    ToastUtils.showShort("字数限制100字");
-                    // Removes from one before the cursor up to the selection end. For a 101st
-                    // character typed at the end, the cursor is 101, so delete(100, 101) drops
-                    // that character.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    notifyEditText.setText(s);
-                    notifyEditText.setSelection(tempSelection);
-                }
-                // The counter shows the same length that the limit check used.
-                notifyNumText.setText(lastText.length() + "/100");
+                int overflow = s.length() - MAX_NOTIFY_LENGTH;
+                if (overflow > 0) {
+                    ToastUtils.showShort("字数限制" + MAX_NOTIFY_LENGTH + "字");
+                    // The text fitted before this change, so the overflow is never longer than
+                    // the inserted text. For a 101st character typed at the end, this is
+                    // delete(100, 101).
+                    int cutStart = insertEnd - overflow;
+                    // Does not leave half of a surrogate pair, such as an emoji, behind.
+                    if (cutStart > insertStart && Character.isLowSurrogate(s.charAt(cutStart))
+                            && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    // Deleting calls this watcher again with the shortened text, and that call
+                    // updates the counter. The cursor moves along with the deletion.
+                    s.delete(cutStart, insertEnd);
+                    return;
+                }
+                notifyNumText.setText(s.length() + "/" + MAX_NOTIFY_LENGTH);
             }
         };
     }
@@ -475,7 +485,7 @@
 
     /**
      * Static, so these hold the views of the most recently created CustomPopup, and the watcher
-     * always acts on that popup.
+     * always writes its count to that popup.
      */
     public static EditText notifyEditText;
     public static TextView notifyNumText;
